When someone taps the delete icon in the search field, the text disappears, but the screen using the field cannot tell this from the text being emptied by keyboard or by code. Let a screen ask to be told when the icon tap removes text, and give it the text that was removed, so it can close its results or offer the search back. It should hear only after the field has finished with the touch, and not at all when the field was already empty. If text is put back straight away, the delete icon must show again. Screens that don't ask keep working as now.

Today dispatchTouchEvent handles the delete icon entirely by itself. When a touch is lifted to the right of getWidth() minus the icon's intrinsic width minus the right padding, it calls setText(null), resets the drawables if there is a search icon, and passes the event on. Nothing outside the widget learns that the user asked for a clear. A text watcher does see the field become empty, but it sees the same thing when the last character is deleted on the keyboard or when code empties the field, so the intention behind the change is lost.

The difference matters for a search box. FriendsFragment casts its search field to this class, and a screen like that may well want to leave search mode on a deliberate clear while staying in it when the user is merely retyping. So I want a small callback interface nested in the widget, one listener field and a setter that takes null to stop listening. A single listener fits the way Android views expose clicks, and the setter leaves the constructor and its layout attributes alone.

I considered having the screen attach its own touch listener and repeat the hit test. That would copy the icon width and padding arithmetic out of the widget, and the widget holds deleteIcon privately anyway. I also considered reporting from a text watcher inside the class with a flag for user clears, but the touch branch is the only place that knows the cause, so recording it there is simpler.

The callback carries the removed text, because by the time it runs the field no longer holds it and a screen offering the search back would have to keep its own copy. I take the value with toString() before setText(null), so the listener gets a plain String that cannot change with the field's editable content. That local also serves as the record of whether anything was removed: it stays null when the field was empty or the touch was not a clearing one.

The timing needs care. Calling the listener right after setText(null) would be the shortest route, but the lifted touch still has to go through super.dispatchTouchEvent, where the text field typically moves its cursor and may bring up the keyboard. A listener that hides the keyboard could then be undone immediately. I therefore keep the result of the super call, notify, and return that same result, so what dispatchTouchEvent reports is unaffected by the listener. Text watchers still run first, during setText.

There is one interaction to settle. The touch branch sets the drawables to the search icon alone but leaves mMagnifyingGlassShown as it was, which is false if the delete icon was on show. The header says onPreDraw swaps drawables only on a change between empty and non-empty. If a listener restores the text at once, the field would be non-empty again before the next drawing pass, no change would be noticed, and the delete icon would stay missing. Setting the flag to true next to the setCompoundDrawables call keeps it honest. Without a search icon, neither the drawables nor the flag are touched there, so onPreDraw still does that swap.

Take a field 300 wide, with an icon 40 wide and right padding of 10, so the boundary is 250. With "anna" in it and a touch lifted at x 260, the present lines empty the field and say nothing. With the new ones the field is emptied just the same, the event is processed, and the listener then receives "anna". If the field is already empty, the same touch still calls setText(null) as before, but clearedText stays null and no call is made. At x 250 exactly the comparison is false, so nothing is cleared or reported.

A test should pin down those three touches, that the callback finds the field empty and comes after normal touch handling, and that emptying by setText alone stays silent. It should also put "anna" back inside the callback and check, after the next pre-draw, that the right drawable is present. With no listener set, a clearing touch should empty the field and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the left compound drawable as a search icon and, while there is text, the right one as a
  * delete icon. Lifting a touch over the right edge clears the text. onPreDraw swaps the drawables
- * only when the text changes between empty and non-empty.
+ * only when the text changes between empty and non-empty. A listener can be told about text that
+ * such a touch removes; it does not hear of any other change to the text.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -26,6 +27,20 @@
     private boolean mMagnifyingGlassShown = true;
     private Drawable searchIcon;
     private Drawable deleteIcon;
+    private OnTextClearedListener mOnTextClearedListener;
+
+    /**
+     * Told when the user removes the text by touching the delete icon.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the field is emptied and the touch has been handled. Not called when the
+         * field was already empty.
+         *
+         * @param clearedText the text that was removed, never empty
+         */
+        void onTextCleared(String clearedText);
+    }
 
     public WxEditText(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,6 +58,16 @@
         }
         // The right drawable is dropped so an empty field first shows only the search icon.
         setCompoundDrawables(searchIcon,null,null,null);
+    }
+
+    /**
+     * Sets the listener for text removed with the delete icon. Text emptied by the keyboard or by
+     * setText is not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        mOnTextClearedListener = listener;
     }
 
     @Override
@@ -64,18 +89,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stays null unless this touch removes some text.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && deleteIcon != null) {
             // The hit area is the rightmost strip, as wide as the icon's intrinsic width plus
             // right padding. For example, with width 300, icon 40 and padding 10, any x above 250
             // clears the text.
             if (event.getX() > getWidth() - deleteIcon.getIntrinsicWidth() - getPaddingRight()) {
+                if (!TextUtils.isEmpty(getText())) {
+                    clearedText = getText().toString();
+                }
                 setText(null);
                 if(searchIcon != null) {
                     setCompoundDrawables(searchIcon, null, null, null);
+                    // Keeps onPreDraw in step, so text put back at once gets its delete icon.
+                    mMagnifyingGlassShown = true;
                 }
             }
         }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Told last, so the field's own touch handling cannot undo what the listener does.
+        if (clearedText != null && mOnTextClearedListener != null) {
+            mOnTextClearedListener.onTextCleared(clearedText);
+        }
+        return handled;
     }
 }
